The high-temperature detail chart always runs its temperature axis from 0 to 100, whatever the readings are. A cold-chain order often carries frozen goods, so readings below zero are normal, and an overheating reading can go above 100. Those points are drawn outside the visible plot, and the shading under the curve stops at 0, so the chart hides the very values the screen is meant to show. The axis should keep its 0 to 100 range when every reading fits. When a reading falls outside, the axis should stretch just enough to show it, and it should go back to normal when the data is reloaded with in-range values.

Today initChart sets the left axis once, with a maximum of 100 and a minimum of 0. The comment there says the range is pinned whatever the readings are. showTemperatures then turns every non-null reading into an Entry at its index, with the parsed temperature as y, and refreshChartData either swaps those entries into the existing data set or builds a new one. Nothing in that path looks at the values against the axis. A frozen shipment at -18 degrees, or a spike above 100, ends up outside the content area and cannot be seen.

The fill makes it worse. The IFillFormatter in refreshChartData returns the left axis minimum as the fill line. With a fixed minimum of 0, a curve that dips below zero is not shaded down to its lowest point. The comment there claims the fill covers the whole area under the curve, and that only holds while the axis minimum sits at or below the data.

One way out is to drop the fixed bounds and let the chart compute them from the data. I don't want that. The fixed 0 to 100 frame, with setLabelCount(5, true), gives the familiar 0, 25, 50, 75, 100 grid that every in-range order shows today. It also keeps orders easy to compare at a glance. Letting the library autoscale would also change the picture for normal data. So I keep 0 to 100 as the default and only widen it, in the direction of the out-of-range reading, when needed.

I move the two default bounds and a rounding step into fields next to chartScale, written in the same public final float style. That way initChart and the new widening logic read the same numbers. A new method, fitLeftAxis, takes the lowest and highest temperature of the current load. It starts from the defaults. If the lowest value is below the default minimum, it rounds that value down to a multiple of the step, which is 10. If the highest value is above the default maximum, it rounds up in the same way. It then sets both axis bounds every time. Setting both each time matters: after a reload whose readings are back in range, the axis has to return to exactly 0 to 100 and must not keep an earlier widened range.

showTemperatures tracks the lowest and highest parsed temperature in the loop it already runs. It parses each reading into a local float once, uses it for the Entry, and updates the two extremes. The extremes start at Float.MAX_VALUE and -Float.MAX_VALUE. If every reading is null, or the list is empty, both comparisons in fitLeftAxis fail and the defaults are applied. I avoid Float.MIN_VALUE on purpose, because it is the smallest positive float, not the most negative one. fitLeftAxis runs before refreshChartData, so the later notifyDataSetChanged calls, including the one in zoomChart, recompute the viewport with the new bounds. The x-axis handling, the index-as-x rule and the gap behaviour for skipped readings stay exactly as they are.

Here is an example. Readings of -18.5, -17 and -16.2 today all fall below the visible 0 line. With the change, the lowest is -18.5, and floor(-1.85) times 10 gives -20. The axis runs from -20 to 100, and with five forced labels it shows -20, 10, 40, 70 and 100. The fill now reaches down to -20 as well. A reading of 105.3 gives ceil(10.53) times 10, which is 110, so the axis runs from 0 to 110. Readings like 20.5 and 21 leave both bounds at their defaults, so the chart looks as it does now.

There is one edge case. A reading that is already an exact multiple of the step, such as -20, gets -20 as the bound, so the curve touches the bottom edge. That is still fully visible, and I accept it rather than adding padding that would also shift ordinary bounds. setSpaceTop has no effect once a maximum is set explicitly, which is already the case today, so nothing changes there.

Two comments need fixing. The initChart comment about the pinned range becomes false, so it now says the range starts at 0 to 100 and is widened by showTemperatures. The fill formatter comment also names 0 as the minimum, so I rewrite it to say the minimum is 0 unless fitLeftAxis lowers it for readings below zero. The class header does not talk about the y range, so it can stay.

Callers see only a different axis range for data outside 0 to 100. The progress test loads five readings, expects 6.2 at index 3, and checks the last handling row. Those values sit inside the default range, and chartEntries and handleList are built as before, so that test is unaffected. A useful new test would feed readings like -18.5 and 105.3. It should assert that the left axis minimum is -20 and the maximum is 110. A second load with in-range readings should then bring the bounds back to 0 and 100.

@@ -58,6 +58,13 @@
      */
     public final float chartScale = 1.5f;
     /**
+     * Default left axis range, set by initChart. fitLeftAxis widens it in multiples of axisStep
+     * when a reading falls outside it and returns to it when all readings fit again.
+     */
+    public final float defaultAxisMinimum = 0f;
+    public final float defaultAxisMaximum = 100f;
+    public final float axisStep = 10f;
+    /**
      * Backing lists handed to the adapters in initView; they are cleared and refilled in place,
      * never reassigned.
      */
@@ -95,6 +102,24 @@
         binding.chart.getViewPortHandler().refresh(zoomMatrix, binding.chart, true);
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
+    }
+
+    // Widens the left axis so every reading stays visible, keeping the default range when they fit
+    public final void fitLeftAxis(float lowest, float highest) {
+        float minimum = defaultAxisMinimum;
+        float maximum = defaultAxisMaximum;
+        // Bounds are rounded outwards to the step. Example: a lowest reading of -18.5 gives -20 and
+        // a highest reading of 105.3 gives 110.
+        if (lowest < minimum) {
+            minimum = (float) (Math.floor(lowest / axisStep) * axisStep);
+        }
+        if (highest > maximum) {
+            maximum = (float) (Math.ceil(highest / axisStep) * axisStep);
+        }
+        // Both bounds are set on every load so a reload with in-range readings restores the default.
+        final YAxis leftAxis = binding.chart.getAxisLeft();
+        leftAxis.setAxisMinimum(minimum);
+        leftAxis.setAxisMaximum(maximum);
     }
 
     @Override
@@ -137,8 +162,8 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet chartDataSet, LineDataProvider dataProvider) {
-                    // Filling down to the left axis minimum, which initChart sets to 0, shades the
-                    // whole area under the curve.
+                    // Filling down to the left axis minimum, which is 0 unless fitLeftAxis lowers it
+                    // for readings below zero, shades the whole area under the curve.
                     return binding.chart.getAxisLeft().getAxisMinimum();
                 }
             });
@@ -157,6 +182,9 @@
             return;
         }
         chartEntries.clear();
+        // Without any parsed reading these extremes make fitLeftAxis keep the default range.
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         // The x value is the index in readings, not a running count, so skipped readings leave
         // gaps. Example: readings of 20.5, null and 21 become points at x 0 and x 2.
         for (int i = 0; i < readings.size(); i++) {
@@ -166,8 +194,13 @@
             }
             // Each non-null temperature must be a float string, or parseFloat throws. The reading
             // itself is attached to its entry as data.
-            chartEntries.add(new Entry(i, Float.parseFloat(reading.getTemp()), reading));
-        }
+            float temp = Float.parseFloat(reading.getTemp());
+            lowest = Math.min(lowest, temp);
+            highest = Math.max(highest, temp);
+            chartEntries.add(new Entry(i, temp, reading));
+        }
+        // The axis range is settled before the chart recalculates its viewport.
+        fitLeftAxis(lowest, highest);
         refreshChartData();
     }
 
@@ -236,12 +269,13 @@
         final YAxis leftAxis = binding.chart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setLabelCount(5, true);
-        // The y range is pinned from 0 to 100, whatever the readings are.
-        leftAxis.setAxisMaximum(100.0f);
+        // The y range starts from 0 to 100; showTemperatures widens it when a reading falls
+        // outside that range.
+        leftAxis.setAxisMaximum(defaultAxisMaximum);
         leftAxis.setTextSize(10f);
         leftAxis.setSpaceTop(10.0f);
         leftAxis.setTextColor(getResources().getColor(R.color.track_time_text));
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMinimum(defaultAxisMinimum);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
         // The marker gets the same formatter instance as the x axis.
